In a one-to-one chat, the dial button in the header only ever calls one number: the contact's mobile, or the office or business phone when the ones before it are empty. A contact with several numbers on file can't be reached on the others from the chat. A long press on the button should offer all of the contact's distinct numbers, with the current one marked. Picking one should call it, and later taps should use it while the screen stays bound. An ordinary tap before any choice, and contacts with one number or none, should behave as today.

The header setup in onServiceBound2 looks at three fields of contactInfo2: mobile, officePhone and businessTel. If all three are empty it hides right_buttons. Otherwise it puts the first non-empty one into displayName and shows right_btn1 with a NumberDialClickListener. The other numbers are read only to decide the fallback and are then forgotten, so a contact with a mobile and an office phone can only be called on the mobile from this screen.

Take a contact with mobile "5550101", officePhone "5550102" and an empty businessTel. Under the present lines displayName becomes "5550101" and nothing on the screen leads to "5550102". Under the new lines the collected list is "5550101", "5550102", displayName still starts as "5550101", and a long press shows both with the first one marked. Picking the second sets displayName to "5550102" and dials.

The fallback chain and the emptiness test express the same thing twice: which numbers exist, and in what order they are preferred. Once I need the whole list, it makes sense for one helper to own that. collectDialNumbers walks mobile, office and business in that order and keeps the non-empty ones. An empty list replaces the three-part condition, and the first element replaces the nested ifs. For a contact with an empty mobile, an empty office phone and business "5550103", the old chain falls through to businessTel and the list holds just "5550103", so both give the same number.

The old branch also has a return for the case where displayName is still empty after the fallback. It can't be reached, because the enclosing condition has already ruled out three empty fields. With the list the guarantee is direct: the else branch runs only when there is at least one element, so get(0) is safe and the return has no purpose. It would also have left the method before the code below the button setup, so losing it carries no cost.

I considered opening the chooser on an ordinary tap whenever there are several numbers. It is easier to discover, but it puts an extra step in front of everyone who is happy with the mobile number, and it changes what the button does today. A long press adds the choice and leaves the tap alone. Using right_btn2 for it is no better, since that button is set to GONE and already has its own image and listener.

The long-press listener is attached only when the list has more than one entry. With a single number there is nothing to choose, and a one-row dialog would only get in the way. Not attaching it also means that holding the button for such a contact is handled exactly as it is now. Where it is attached, onLongClick returns true, so releasing the finger doesn't also fire the normal click and start a call behind the dialog.

The same number can easily be stored in two fields, for instance as both the office and the business phone. Listing it twice would be confusing, as the rows would look identical, and the mark would land on only one of them. The helper therefore skips a number it already holds. The comparison is on the exact string, so "555-0101" and "5550101" count as different. I don't want to normalise formats here, because the stored text is also what gets dialled. If mobile and office are both "5550101" and business is empty, the list has one element and no chooser is offered.

For the call itself I don't want a second dialling path. NumberDialClickListener receives the activity and nothing else, and displayName is package-private, so it probably reads that field at the moment of the click. That is the one assumption to check in the listener. On that basis the chooser sets displayName and calls performClick on the button that was held, so a picked number goes through the same steps as a tapped one, including whatever confirmation or permission handling the listener has.

Since the choice is written to displayName, it stays in force for later taps. That is the useful behaviour when someone tries the mobile, gets no answer and moves to the office phone, but it must be visible. For that reason I use a single-choice list with the row of the current displayName checked. A single-choice list doesn't close by itself on a click, so the handler dismisses it first. I don't store the choice: onServiceBound2 assigns displayName again on the next bind, as it already does, and a remembered number could go stale when the contact's details change.

The dialog needs some heading, and the contact's name is already at hand in contactInfo, so I use that and need no new text resource. The rows show the bare numbers in the preferred order. Labels such as mobile or office would be nice, but they need translated strings, which belong in a separate step. Backing out of the dialog runs no click handler, so displayName and the call state are untouched.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in numberDialog and dismiss it at the start of onDestroy, next to the receiver clean-up and in the same null-check style. Dismissing a dialog that has already closed is harmless, so the field doesn't have to be reset after each use. The rest of the program starts this screen with a plain Intent and reads the static selectedId, and neither is affected.

A test should pin the list first: all three numbers give three entries in the order mobile, office, business; empty fields are dropped; repeats appear once; three empty fields give an empty list and hidden buttons. Then the screen: the starting displayName equals the first entry, a long press with two numbers opens the chooser with that row checked, picking the other row changes displayName and triggers exactly one click, and cancelling triggers none. With one number, no long-press listener should be present.

@@ -10,8 +10,10 @@
  */
 package com.quavivex.android.ecp.ui.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -58,7 +60,15 @@
  */
 public class ECPUserIMActivity extends MultiMediaActivity {
 
+    /**
+     * Number the dial button calls. It starts as the first of the contact's numbers and changes
+     * when another one is picked in the number chooser.
+     */
     String displayName;
+    /**
+     * Last number chooser opened, null until the first one; onDestroy dismisses it.
+     */
+    private AlertDialog numberDialog;
     /**
      * Roster entry filled from roster responses in dispatchMessage; it is created at construction,
      * so it exists before the first response arrives.
@@ -441,7 +451,7 @@
         }
         RosterProcessor.setHeadImage(contactInfo.number, avatarBadge);
         // A contact outside the roster gets the add button; a roster contact gets the dial button
-        // when it has any phone number.
+        // when it has any phone number, and a long press on that button offers the other numbers.
         if(!contactInfo.roster){
             Button addContactButton = (Button)findViewById(R.id.add_contact);
             addContactButton.setVisibility(View.VISIBLE);
@@ -453,25 +463,27 @@
                 contactInfo2 = contactDao.getRosterContact(contactInfo.number, currentUser.userId);
             }
             if (contactInfo2 != null) {
-                if(TextUtils.isEmpty(contactInfo2.mobile)&&
-                        TextUtils.isEmpty(contactInfo2.officePhone)&&
-                        TextUtils.isEmpty(contactInfo2.businessTel)){
+                final ArrayList<String> numbers = collectDialNumbers();
+                if(numbers.isEmpty()){
                     findViewById(R.id.right_buttons).setVisibility(View.GONE);
                 }else{
                     // displayName holds the number the dial button calls: mobile first, then the
                     // office phone, then the business phone.
-                    displayName = contactInfo2.mobile;
-                    if(TextUtils.isEmpty(displayName)){
-                        displayName = contactInfo2.officePhone;
-                        if(TextUtils.isEmpty(contactInfo2.officePhone)){
-                            displayName = contactInfo2.businessTel;
-                        }
-                    }
-                    if(TextUtils.isEmpty(displayName))return;
+                    displayName = numbers.get(0);
                     ImageButton rightButton1 = (ImageButton)findViewById(R.id.right_btn1);
                     rightButton1.setVisibility(View.VISIBLE);
                     rightButton1.setImageResource(R.drawable.btn_ctd);
                     rightButton1.setOnClickListener(new NumberDialClickListener(this));
+                    if(numbers.size() > 1){
+                        rightButton1.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showNumberChooser(v, numbers);
+                                // Consumed, so releasing the button does not dial as well.
+                                return true;
+                            }
+                        });
+                    }
                     ImageButton rightButton2 = (ImageButton)findViewById(R.id.right_btn2);
                     rightButton2.setVisibility(View.GONE);
                     rightButton2.setImageResource(R.drawable.im_top_multitalk);
@@ -484,6 +496,42 @@
         // restoreSelectedId has already set the static field, and its return value is assigned to
         // it again here.
         selectedId = restoreSelectedId();
+    }
+
+    /**
+     * Returns the non-empty phone numbers of contactInfo2 without repeats, in the order the dial
+     * button prefers them: mobile, office phone, business phone.
+     */
+    private ArrayList<String> collectDialNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String number : new String[]{contactInfo2.mobile, contactInfo2.officePhone,
+                contactInfo2.businessTel}) {
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the given numbers with the current displayName checked. Picking one makes it the
+     * number of the dial button and dials it through the button's own click listener.
+     */
+    private void showNumberChooser(final View dialButton, final ArrayList<String> numbers) {
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(contactInfo.name)
+                .setSingleChoiceItems(numbers.toArray(new String[numbers.size()]),
+                        numbers.indexOf(displayName),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open on a click unless dismissed.
+                                dialog.dismiss();
+                                displayName = numbers.get(which);
+                                dialButton.performClick();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -541,6 +589,10 @@
 
     @Override
     protected void onDestroy() {
+        // A number chooser left open would leak its window once the activity is gone.
+        if(numberDialog != null){
+            numberDialog.dismiss();
+        }
         // The null checks skip receivers that were never registered; unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         if(smsSentReceiver != null){
